Replacing an item inside a heap leaves the heap's sprite stale when the top item is swapped, so the cell keeps showing the old item's picture and glow until something else is dropped or picked up. Replacing also bypasses stacking: a stackable replacement lands as a second entry beside a similar stack instead of joining it, unlike a normal drop. Replacement should keep the display current and stack like a drop does.

Today `replace` finds `a` with `indexOf`, removes it at that index and inserts `b` at the same index. Nothing else happens. The two methods that add or take items, `drop` and `pickUp`, finish by calling `sprite.view( image(), glowing() )` when a sprite exists and the heap is not emptied, because `image()` and `glowing()` for plain and for-sale heaps come from the head of the list. `replace` skips this. When `a` is at index 0, the head changes but the sprite keeps drawing the old item. For example, a heap of [potion, food] whose potion is replaced by a scroll becomes [scroll, food], while the cell still shows the potion and its glow until the next drop or pickup refreshes it.

The second weakness is stacking. `drop` keeps the heap at one entry per group of similar stackable items by folding quantities into the first similar item. `replace` puts `b` in blindly. Take a heap of [darts x3, scroll] and replace the scroll with a stack of 5 similar darts. The present lines give [darts x3, darts x5]. A later `pickUp` returns only the top three. `MagicMagnet`, which walks `heap.items`, also sees two stacks where a drop would have made one. With the new lines, `b.quantity` is added to the existing darts and the heap becomes [darts x8].

I keep the rest of the contract. If `a` is not in the heap, nothing changes and the sprite is not touched. If no similar item exists, or `b` is not stackable, `b` still takes `a`'s exact index, as the Javadoc promises. When a merge does happen, the merged stack stays where it was and is not moved to the front. `drop` moves it to the front because a dropped item belongs on top. `replace` is a substitution in place, so reordering there would be a surprise. I write the similarity loop inline in the same shape as the one in `drop` and leave `drop` alone, so its behaviour stays exactly as it is. I search for a similar item only after `a` has been removed. That way, replacing a stack with a similar stack, for example an item that is re-identified, finds neither `a` nor a phantom match in `a` itself.

The sprite refresh is safe in every branch. After a successful replace the list cannot be empty: either `b` was inserted, or the similar item it merged into is still there. So `image()` and `glowing()` always have a head to read. As in `drop`, I assume `b` is not already an element of this heap. If it were, `isSimilar` would match `b` against itself and double its quantity, which is the same thing `drop` does today. The Javadoc has to change to describe the merge case, since "b takes a's exact place" is no longer always true.

A test should check three cases. Replacing the head with a non-stackable item gives a list with `b` at index 0 and a view refresh. Replacing a middle entry with a stackable item similar to another entry leaves a single stack whose quantity is the sum, and the list is one shorter. Replacing an item that is absent leaves the list untouched.

@@ -112,13 +112,34 @@
 	}
 
 	/**
-	 * b takes a's exact place in the list. If a is not in the heap, nothing changes.
+	 * b takes a's exact place in the list, unless b is stackable and the heap still holds a
+	 * similar item once a is gone: then b's quantity is added to that item, which keeps its
+	 * place, and a is simply taken out. If a is not in the heap, nothing changes.
 	 */
 	public void replace( Item a, Item b ) {
 		int index = items.indexOf( a );
 		if (index != -1) {
 			items.remove( index );
-			items.add( index, b );
+
+			// Same merging rule as drop, so the heap never holds two similar stacks.
+			boolean merged = false;
+			if (b.stackable) {
+				for (Item i : items) {
+					if (i.isSimilar( b )) {
+						i.quantity += b.quantity;
+						merged = true;
+						break;
+					}
+				}
+			}
+			if (!merged) {
+				items.add( index, b );
+			}
+
+			// The top item may have changed, so the sprite must show the new head.
+			if (sprite != null) {
+				sprite.view( image(), glowing() );
+			}
 		}
 	}
 
